The work order bean only hands out raw strings, so every screen that shows a work order repeats the same conversions. It turns the id into the displayed number by parsing it and adding 10000, and it splits the created and scheduled dates into a date and a time. A bad or empty id then throws inside the view code. The bean should offer these display-ready values itself, without throwing, and keep the same numbers and splits that screens use today. Existing getters, setters and the Parcel format must stay exactly as they are.

Right now the bean stores twenty strings and exposes them through plain getters and setters. The Parcel constructor and writeToParcel move all of them in a fixed order. The comments on the getters show that the readers do real work on some of these values. getWork_order_id says the adapter parses the id with Long.parseLong and adds 10000 for display. getScheduled_date says the adapter treats "" as no schedule and otherwise splits the value on spaces into a date and a time. I know the detail activity does the same id arithmetic with Long.parseLong(workOrderBean.getWork_order_id()) + 10000, and it splits getCreate_date() on " ". So the same derivations live in at least two places, and each copy has its own failure modes.

The weak spot is that these rules belong to the data, not to whichever screen happens to show it. The offset of 10000 is a fact about how work order numbers are shown. If one copy changes and the other does not, the list and the detail screen disagree. Long.parseLong also throws NumberFormatException on null, on "", and on anything that is not a decimal integer. The values come from optString, which returns "" for a missing key, so an order without an id would crash the row or the screen instead of showing a blank.

I want to add derived accessors to the bean: a work order number, the date and time parts of the created date, and the date and time parts of the scheduled date, plus a simple check for whether a schedule exists. These are computed on demand from the stored strings. They are not new fields, so writeToParcel and the Parcel constructor stay untouched. That matters, because the comments there insist that both methods keep the same order, and a bean parcelled by one build must still unparcel in another. The class header gets a sentence saying these values are derived and never parcelled.

For the offset I add a private static final long WORK_ORDER_NUMBER_OFFSET of 10000 next to the fields, so the value has a name and a single home inside the bean. getWorkOrderNumber returns String.valueOf(Long.parseLong(work_order_id) + WORK_ORDER_NUMBER_OFFSET). It catches NumberFormatException and returns null. I don't need a separate null check, because Long.parseLong(null) already throws NumberFormatException. For an id of "42" the callers today compute 10042, and the new method returns "10042". For an id of "" the callers today throw, and the new method returns null. I chose null rather than "" because a missing number is a different situation from a blank date part, and callers may want to tell it apart. A TextView given null simply shows nothing, so the plain display case still works.

I do not trim the id. The existing callers do not trim either, so " 42" throws today and the new method returns null for it. I accept that rather than quietly disagreeing with the number the adapter would compute. Negative ids parse too: "-5" gives "9995", which is the same result the current arithmetic gives.

For the dates I use one private static helper, dateTimePart(value, index), instead of four near-identical bodies. It returns "" for null. Otherwise it splits with value.split(" "), the same call the detail activity uses on the created date, and returns the part at the given index, or "" if there are not that many parts. getCreateDay and getScheduledDay ask for index 0, and getCreateTime and getScheduledTime ask for index 1. For "2024-01-05 10:30:00" the day is "2024-01-05" and the time is "10:30:00", exactly what the callers' own split yields at positions 0 and 1.

The edge cases follow from split's rules, and I keep them on purpose. An empty string splits to a single empty part, so both day and time are "". A value with no space, like "2024-01-05", gives that whole value as the day and "" as the time. Today a caller that reads index 1 of that split throws ArrayIndexOutOfBoundsException, and the helper returns "" instead. Two spaces in a row produce an empty middle part, so "2024-01-05  10:30" gives "" as the time, again matching what split(" ")[1] gives callers now. I don't try to be cleverer with a regex, because that would make the bean's answer differ from what the screens show today.

hasScheduledDate returns true when scheduled_date is neither null nor "". The adapter's rule is equalsIgnoreCase(""), which for the empty string is the same as equals(""), and it throws on null. Treating null as no schedule is the safe reading. I considered also treating the text "null" as empty, since the detail activity checks production_line_id against "null". But the adapter does not do that for the scheduled date, and a schedule check that disagrees with the list would be worse than one that shares its limits.

The newer methods further down the file put braces on the same line, while the earlier accessors use braces on their own line. I follow the surrounding style at each spot: the helper goes right after the no-argument constructor in the compact style, and the accessors beside their raw getters in the older style. Each new method gets a short comment like the existing ones, stating what it returns for missing or malformed input.

Nothing existing changes behaviour. All getters, setters, CREATOR, describeContents and the Parcel order are as before, so every current call still compiles and returns the same thing. The existing comments stay accurate: the adapter still parses the id itself until someone moves it over, and the no-argument constructor still leaves every field null. Moving the adapter and the detail activity onto the new accessors is a follow-up outside this class.

A test should pin down several values. An id of "42" gives "10042", and ids of null, "", "abc" and " 42" give null. A scheduled date of "2024-01-05 10:30:00" splits into "2024-01-05" and "10:30:00". "2024-01-05" gives an empty time, and null and "" give empty day and time. hasScheduledDate is false for null and "" and true for any other text. The test should also build a bean, write it to a Parcel and read it back through CREATOR, and check that the derived values match before and after. That confirms they depend only on the stored fields.

@@ -4,7 +4,9 @@
  * Because it implements Parcelable, it can be passed in Intents and Bundles: writeToParcel writes
  * all twenty fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The list adapter reads the status, id, scheduled date, name,
- * language code, quantity, barcode, SKU and image URL from it.
+ * language code, quantity, barcode, SKU and image URL from it. Display-ready values derived from the
+ * stored strings (the work order number and the date and time parts of the created and scheduled
+ * dates) are computed on demand and are never written to the Parcel.
  */
 package com.solnoren.ui.workorderlist.model;
 
@@ -41,6 +43,11 @@
     private String productPackagingStatus;
     private String language_code;
 
+    /**
+     * Added to the numeric work order id to form the number shown to users.
+     */
+    private static final long WORK_ORDER_NUMBER_OFFSET = 10000;
+
 
     /**
      * Android calls createFromParcel to rebuild one bean and newArray to allocate arrays while
@@ -123,6 +130,22 @@
         this.work_order_id = work_order_id;
     }
 
+    /**
+     * Returns the work order number shown to users: the id parsed as a decimal long plus 10000, as
+     * text. Returns null instead of throwing when the id is null or not a decimal integer.
+     */
+    public String getWorkOrderNumber()
+    {
+        try
+        {
+            return String.valueOf(Long.parseLong(work_order_id) + WORK_ORDER_NUMBER_OFFSET);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getCreate_date()
     {
         return create_date;
@@ -131,6 +154,22 @@
     public void setCreate_date(String create_date)
     {
         this.create_date = create_date;
+    }
+
+    /**
+     * The first space-separated part of the created date, or "" when there is none.
+     */
+    public String getCreateDay()
+    {
+        return dateTimePart(create_date, 0);
+    }
+
+    /**
+     * The second space-separated part of the created date, or "" when there is none.
+     */
+    public String getCreateTime()
+    {
+        return dateTimePart(create_date, 1);
     }
 
     /**
@@ -145,6 +184,31 @@
     public void setScheduled_date(String scheduled_date)
     {
         this.scheduled_date = scheduled_date;
+    }
+
+    /**
+     * True when a scheduled date is present; "" means no schedule, as in the adapter, and null is
+     * treated the same way.
+     */
+    public boolean hasScheduledDate()
+    {
+        return scheduled_date != null && !scheduled_date.equals("");
+    }
+
+    /**
+     * The first space-separated part of the scheduled date, or "" when there is none.
+     */
+    public String getScheduledDay()
+    {
+        return dateTimePart(scheduled_date, 0);
+    }
+
+    /**
+     * The second space-separated part of the scheduled date, or "" when there is none.
+     */
+    public String getScheduledTime()
+    {
+        return dateTimePart(scheduled_date, 1);
     }
 
     public String getStart_date()
@@ -339,4 +403,16 @@
      */
     public WorkOrderBean() {
     }
+
+    /**
+     * Splits a "date time" string on spaces and returns the part at index, or "" when the value is
+     * null or has no such part.
+     */
+    private static String dateTimePart(String value, int index) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split(" ");
+        return index < parts.length ? parts[index] : "";
+    }
 }
